fromMessage in the received out-of-band message model is harder to read than it needs to be. Its validation condition tests the out-of-band element and the upload info for null, but both were already used a few lines earlier, so only the thumbnail part of that condition can ever matter. The format errors the method throws itself are caught by its own catch-all and wrapped again. The video path building and its containment check sit inline in the middle of the parsing. Simplify the method so each step reads plainly. Every input must keep its current outcome: the same local path, the same rejections and the same exception messages.

Today fromMessage does several things in one try block. It reads the out-of-band element from the message and walks its children with an index loop, calling oob.getChildren() twice per iteration. It keeps the last parsed url child and the last preview child, stores the thumbnail on the upload info and fetches the contact info. Then it checks a combined condition, builds the local video path, checks that the path stays inside the video folder and returns the result. A single catch of Exception turns anything thrown into a MessageFormatException carrying the caught exception's message.

The combined condition is what misleads. It reads `oob == null || uploadInfo == null || thumbnail.isEmpty()`. By the time it runs, oob has already been dereferenced by the loop header, and uploadInfo by `uploadInfo.setBase64thumbnail(thumbnail)`. If either were null, a NullPointerException would already have been thrown and caught by the catch-all. So the first two terms are always false at that point and only `thumbnail.isEmpty()` decides anything. A reader who trusts the condition would think a missing url child produces the explicit empty-message format error. In fact it goes through the null-pointer path and gets that exception's message instead. I want the code to say what actually happens.

I will not fix this by moving the null checks in front of the dereferences. That would change which message a caller gets for a message with no oob element or no url child: an empty string instead of whatever the null-pointer exception carries. The point here is to simplify, not to change results. I will drop the two dead terms, keep `thumbnail.isEmpty()` as the only check, and add short comments at the loop and at setBase64thumbnail saying that a missing element or url child fails there with a runtime error. Behaviour stays identical and the code stops claiming checks it does not perform.

The loop becomes an enhanced for over oob.getChildren(). The existing code assigns `oob.getChildren().get(i)` straight to an Element and calls size() on the same result, so getChildren() very probably returns a List of Element, and iterating it directly keeps the same order. The last url and the last preview still win. Every url child is still passed to UploadInfo.fromJson in turn, so a malformed earlier url child still throws exactly as before. I considered a helper that looks up "the last child with a given name" and parses only that. It would stop calling fromJson on earlier url children, which changes behaviour when one of them is malformed, so I keep the single pass.

The second awkward spot is the catch. The method throws `new MessageFormatException("")` in two places inside the try. The catch-all then catches those and throws a fresh MessageFormatException built from `e.getMessage()`, which is again the empty string. This round trip adds nothing. I will add a narrower catch for MessageFormatException in front of the generic one that rethrows it unchanged. The generic catch keeps its current job of wrapping runtime errors from reading the element and IOExceptions from canonicalizing. The catch order compiles because MessageFormatException is evidently an Exception subtype; the current catch-all already catches it. The message stays the empty string. The only difference a caller could observe is that the exception object is the one originally thrown rather than a copy.

The third spot is the path block. The external-storage lookup, the string concatenation with the upload id, the containment check and its explanatory comments take up about a quarter of the method body. I will move them into a private static helper that takes the upload id and returns the checked local path, or throws the same `new MessageFormatException("")` when the path escapes. The helper declares IOException because isInsideDirectory does. That IOException still reaches the generic catch in fromMessage and is wrapped as before, so the javadoc on isInsideDirectory saying fromMessage wraps it stays true. The comments about the id coming from JSON and the "../x" example move with the code into the helper's javadoc.

Evaluation order stays the same. The thumbnail is set and the contact info fetched first, then the thumbnail emptiness check runs, then the path is resolved. The path resolution now happens as the third argument of the MessageOobReceived constructor call. Java evaluates arguments left to right, and uploadInfo and contactInfo are plain locals, so the external-storage lookup still happens after the contact info is read and after the thumbnail check. No new side effect moves earlier.

Take an example with external storage at /storage/emulated/0, one url child whose JSON gives id "abc", and a non-empty preview. Today videoDir is "/storage/emulated/0/conversations/video/" and localPath is "/storage/emulated/0/conversations/video/abc". The canonical path starts with the canonical folder plus a separator, so the object is returned with that path. After the change the helper concatenates the same two strings, calls the same isInsideDirectory and returns the same string, and the constructor gets the same three values.

Now take id "../x". Today the canonical form is "/storage/emulated/0/conversations/x", which lacks the "/storage/emulated/0/conversations/video/" prefix. The inline check throws `MessageFormatException("")`, the catch-all catches it and throws another MessageFormatException with message "". After the change the helper throws `MessageFormatException("")`, the new narrow catch rethrows it, and the caller again receives a MessageFormatException whose message is "". A preview child with empty content behaves the same way through the thumbnail check.

Edge cases stay put. A message whose oob element is null fails at the loop header. One with no url child fails at setBase64thumbnail. A preview whose content is null fails at `thumbnail.isEmpty()`. All three are runtime errors wrapped by the generic catch with their own message, exactly as now. A sibling folder such as video2 is still rejected, because isInsideDirectory is untouched and still appends the separator to the base. Callers that read getLocalPath, getUploadInfo and getContactInfo get the same values as before. Message.getReceivedOob still only forwards to fromMessage, and its throws clause still fits.

No other file needs to change. The public signature of fromMessage, its declared exception and the public getters and setters stay as they are. No new import is needed, since File, IOException and Environment are already imported. The comment above the catch has to be rewritten. It currently says every exception, including the format errors thrown above, is rethrown as a new MessageFormatException, and that will no longer be accurate.

A test should pin down the outcomes that must not move. A valid id resolves to the video folder joined with the id. An id of "../x" and an id that lands in a sibling folder both raise MessageFormatException with an empty message. An empty preview raises MessageFormatException with an empty message. A message without a url child still raises MessageFormatException. With two url children, the second one's upload info is the one returned.

@@ -63,40 +63,48 @@
 			UploadInfo uploadInfo = null;
 			String thumbnail ="";
 			// Children are scanned in order, so if several url or preview children appear, the
-			// last of each wins.
-			for (int i = 0; i < oob.getChildren().size(); i++) {
-				Element childElement = oob.getChildren().get(i);
+			// last of each wins. Without an oob element this already fails with a runtime error.
+			for (Element childElement : oob.getChildren()) {
 				if(childElement.getName().equals("url")){
 					uploadInfo = UploadInfo.fromJson(childElement.getContent());
 				}else if(childElement.getName().equals("preview")){
 					thumbnail = childElement.getContent();
 				}
 			}
+			// Without a url child, uploadInfo is still null and this fails with a runtime error.
 			uploadInfo.setBase64thumbnail(thumbnail);
 			ContactInfo contactInfo = msg.getConversation().getContactInfo();
 
-			if (oob == null || uploadInfo == null || thumbnail.isEmpty()){
+			if (thumbnail.isEmpty()){
 				throw new MessageFormatException("");
 			}
 
-			// The upload id comes from the message's JSON, so the joined path is checked before it
-			// is used.
-			String videoDir = Environment.getExternalStorageDirectory()+"/conversations/video/";
-			String localPath = videoDir + uploadInfo.getId();
-			// With video folder D and id "../x", the canonical path becomes D's parent plus "/x".
-			// That lacks D's prefix, so the path is rejected.
-			if (!isInsideDirectory(new File(videoDir), new File(localPath))) {
-				throw new MessageFormatException("");
-			}
+			return new MessageOobReceived(uploadInfo, contactInfo, resolveLocalPath(uploadInfo.getId()));
 
-			return new MessageOobReceived(uploadInfo, contactInfo, localPath);
-
+		} catch (final MessageFormatException e) {
+			// Format errors thrown above already carry their message and pass through unchanged.
+			throw e;
 		} catch (final Exception e) {
-			// Any exception raised in the try block is rethrown as MessageFormatException with the
-			// caught exception's message. This includes the format errors thrown above and runtime
-			// errors from reading the element.
+			// Any other exception raised in the try block, such as a runtime error from reading the
+			// element or an IOException from canonicalizing, is rethrown as MessageFormatException
+			// with the caught exception's message.
 			throw new MessageFormatException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Joins the upload id onto the external-storage video folder. The id comes from the message's
+	 * JSON, so the joined path is checked before it is returned: with video folder D and id "../x",
+	 * the canonical path becomes D's parent plus "/x". That lacks D's prefix, so the path is
+	 * rejected.
+	 */
+	private static String resolveLocalPath(String id) throws MessageFormatException, IOException {
+		String videoDir = Environment.getExternalStorageDirectory()+"/conversations/video/";
+		String localPath = videoDir + id;
+		if (!isInsideDirectory(new File(videoDir), new File(localPath))) {
+			throw new MessageFormatException("");
+		}
+		return localPath;
 	}
 
 	/**
